The splash screen always holds the user for the full 4.25 seconds before anything happens. This is true even when the interstitial ad finishes loading well inside that window. Every cold start therefore pays the whole delay before the ad or the next screen appears.

The wait should end as soon as the interstitial is ready, and the ad should be shown at that point. The 4.25 seconds should remain only as an upper limit for when the ad is slow or never loads. Startup time is what users feel most, so the time spent on this screen should be only what it needs.

Right now `SplashTask.doInBackground` runs a fixed loop of five `Thread.sleep(850)` calls, 4250 ms in all. It pays no attention to the ad. `onPostExecute` then checks `interstitialAd.isLoaded()` and either shows the ad or moves straight on to Exitlove.

The ad request starts in `onCreate`, before the task is executed. On a good connection it often completes long before the timer runs out, and the remaining time is pure idle waiting on the one path every launch goes through. The timer is a budget for the ad to arrive, but it is used as if it were a required display time.

The fix is to let the background wait know when the ad has arrived. The listener that `loadInterstitialAd` already attaches is the natural place for this. It currently overrides only `onAdClosed`, and I add `onAdLoaded`, which sets a flag on the activity.

That callback arrives on the UI thread, while the flag is read on the AsyncTask's worker thread. So the field has to be `volatile`, or the worker may never see the change.

The loop then checks the flag before each sleep. To make an early finish actually prompt, I cut the sleep into smaller steps: 17 steps of 250 ms. That keeps exactly the old 4250 ms ceiling, and the worst extra delay after the ad loads drops from up to 850 ms to up to 250 ms. I put the step length and count in constants next to the flag, so the ceiling reads as 17 × 250 rather than as magic numbers.

I considered other shapes. One is cancelling the AsyncTask from `onAdLoaded` and showing the ad there directly. That would split the "show or move on" decision across two places and race with `onPostExecute`.

Another is replacing the sleep loop with a latch. That needs a new concurrency primitive for what is a single boolean polled a few times a second.

Keeping the decision in `onPostExecute` means the ad-shown path and the fallback path stay exactly as they are. `onPostExecute` already re-checks `isLoaded()` on the UI thread, so the flag only decides when to look, never what to do.

Edge cases:

- **Ad fails or there is no network.** The flag stays false and the loop runs all 17 steps, so behaviour matches today's full wait. I deliberately do not hook a failure callback, because its signature differs between versions of the ads library. The timeout already covers that case.
- **Reload after closing.** `onAdClosed` reloads the ad, so `onAdLoaded` may fire again later. It just sets the flag to true again after the task has finished, which is harmless.
- **Interruption.** The catch still only ends the current step early, and the loop carries on.

Two examples. Suppose the ad loads 1100 ms after start:

- Today, `onPostExecute` runs at about 4250 ms and shows the ad.
- With the change, the flag is seen when the step ending at 1250 ms completes. The loop stops after five steps and the ad shows at about 1250 ms, roughly three seconds sooner.

Suppose instead the device is offline:

- Today the splash waits 4250 ms and then opens Exitlove.
- With the change it also waits 17 × 250 = 4250 ms and then opens Exitlove, the same as before.

The class header comment and the SplashTask javadoc both state the fixed 4.25-second wait, so both need updating to describe an upper bound that ends early on load.

The existing screen test only starts the activity, and it should keep passing. A useful extra test would drive the listener's `onAdLoaded` and assert that the task finishes well before 4250 ms. A second test would assert that without a load, it still takes the full 4250 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image for about 4.25 seconds while an interstitial ad loads and, when
- * online, promo views are prepared. SplashTask waits in the background, then either shows the ad,
- * whose close callback continues the flow, or continues at once. Both paths set the "start" and
+ * Shows a full-screen splash image for at most about 4.25 seconds while an interstitial ad loads
+ * and, when online, promo views are prepared. SplashTask waits in the background until the ad has
+ * loaded or the time is up, then either shows the ad, whose close callback continues the flow, or
+ * continues at once. Both paths set the "start" and
  * "startOnce1" flags to true through PreferenceHelper, open Exitlove and finish the splash so it
  * leaves the back stack.
  */
@@ -38,6 +39,12 @@
      * Created in loadInterstitialAd before SplashTask starts, so onPostExecute can read it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set on the UI thread when the interstitial has loaded; read by SplashTask to stop waiting.
+     */
+    private volatile boolean interstitialReady = false;
+    private static final int SPLASH_STEP_MS = 250;
+    private static final int SPLASH_STEPS = 17;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,11 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.adMobInterstitial1));
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded()
+            {
+                interstitialReady = true;
+            }
+
             public void onAdClosed() 
             {
                     AdRequest adRequest = new AdRequest.Builder()
@@ -133,17 +145,18 @@
     
     
     /**
-     * Holds the splash off the UI thread for five 850 ms sleeps, 4250 ms in total, then decides
-     * what to do in onPostExecute on the UI thread.
+     * Holds the splash off the UI thread in SPLASH_STEPS sleeps of SPLASH_STEP_MS, 4250 ms at
+     * most, stopping early once the interstitial has loaded, then decides what to do in
+     * onPostExecute on the UI thread.
      */
     public class SplashTask extends AsyncTask<String, Integer, String> 
         {
 
             @Override
             public String doInBackground(String... arg0) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < SPLASH_STEPS && !interstitialReady; i++) {
                     try {
-                        Thread.sleep(850);
+                        Thread.sleep(SPLASH_STEP_MS);
                     } catch (InterruptedException e) {
                         // An interruption only ends the current sleep early, and the loop carries
                         // on with the remaining steps.
